An upload takes every pending log except the last, however many have piled up, so a long period without a successful upload produces one very large request. Let whoever creates the upload task optionally limit how many logs it sends, oldest first. Logs over the limit must stay pending with no traffic interval lost, and a limit below one should be rejected. Without a limit, nothing changes.

Today call() pairs the whole of QSDataCollector.logsToSend with itself shifted by one, then removes the final log because it has no later reading. The batch is therefore always the pending count minus one, unless the list is empty. The constructor takes only the Gson instance, the API service, the session id and the database, so its creator has no way to ask for less. A backlog built up while uploads were failing goes out in one piece, and if that request is too heavy to succeed, the next attempt is probably at least as large.

I want the limit to act on the shared list itself, before the pairs are built. Cutting only the serialized output would be simpler, but the comment beside the removal ties being in that list to being marked sent. Logs that were skipped in the output but still in the list would then probably be marked sent without ever being uploaded. Trimming from the end keeps the oldest logs, since the deltas only make sense if the list runs in chronological order.

The subtle part is the boundary. To send N logs I must keep N + 1, because the final kept log supplies the closing reading for log N and is then removed by the existing code. Take six logs with cellular download counters 100, 400, 900, 1500, 1600 and 1700. The present lines send five logs with deltas 300, 500, 600, 100 and 100. With a limit of 2, the list is first cut to 100, 400 and 900, and the two logs sent carry 300 and 500. The log at 900 stays pending along with the later three, so a following batch that starts there still measures the 600 up to 1500. That relies on the pending logs being reloaded before the next upload, which probably happens in the collector but still has to be checked before a limit is used.

An optional constructor parameter defaulting to Int.MAX_VALUE suits this, because QSDataCollector constructs the task with four positional arguments and must keep compiling with the same result. I compare size - 1 with the limit instead of size with the limit plus one, since adding one to that default would overflow to a negative number and empty the list. An empty list gives -1 and a single log gives 0, so neither is trimmed. A limit of zero or less could never make progress, so the constructor refuses it with an IllegalArgumentException.

The comment on the removal also needs mending, because with held back logs the last log in the list does have a later reading elsewhere. Tests should pin down the six-log example with a limit of 2, a limit equal to the pending count minus one, where nothing is held back, the default with the same six logs, and the rejection of zero. They should also check that the shared list ends up holding exactly the logs that were sent.

@@ -19,11 +19,34 @@
 import melnenix.Database.room.QSDatabase
 import melnenix.Webservices.APIServices.QSCollectorApiService
 
-internal class LogsUploadTask(val gson: Gson, val logsApiRequest : QSCollectorApiService, val distantMonitoringSessionId : Long, val db : QSDatabase) : Callable<Long> {
+/**
+ * [maxLogsPerUpload] limits how many logs one request carries. The oldest pending logs go first.
+ * The logs above the limit leave the shared list, so this batch neither uploads them nor marks
+ * them sent. By default there is no limit.
+ */
+internal class LogsUploadTask(val gson: Gson, val logsApiRequest : QSCollectorApiService, val distantMonitoringSessionId : Long, val db : QSDatabase, val maxLogsPerUpload : Int = Int.MAX_VALUE) : Callable<Long> {
+
+    init {
+        require(maxLogsPerUpload > 0) { "maxLogsPerUpload must be positive, got $maxLogsPerUpload" }
+    }
+
+    /**
+     * Trims the shared list to the oldest maxLogsPerUpload logs plus one. The extra log only
+     * closes the last interval, and call() removes it once the deltas are computed.
+     */
+    private fun holdBackLogsAboveLimit() {
+        val pendingLogs = QSDataCollector.logsToSend!!
+        // Comparing size - 1 avoids the overflow of maxLogsPerUpload + 1 at the default value.
+        while (pendingLogs.size - 1 > maxLogsPerUpload) {
+            pendingLogs.removeAt(pendingLogs.size - 1)
+        }
+    }
 
     override fun call(): Long {
         var logsList : ArrayList<Map<String,Any?>> = ArrayList()
         var trafficDeltas : ArrayList<QSMonitoringSession.trafficsData> = ArrayList()
+        // Must run before the pairs are built, so that the deltas match the logs of this batch
+        holdBackLogsAboveLimit()
         // Traffic deltas between each pair of consecutive logs
         val myList = QSDataCollector.logsToSend!!.zip(QSDataCollector.logsToSend!!.drop(1))
         for (pair in myList){
@@ -74,7 +97,8 @@
         }
         var index = 0
         Log.d("MSession", "removing last log")
-        // The last log has no later reading, so it has no delta. Removing it makes the list as
+        // The last log has no later reading in this list, so it has no delta. If logs were held
+        // back, its interval belongs to a later batch. Removing it makes the list as
         // long as trafficDeltas, and leaves that log neither uploaded nor marked sent by this
         // batch.
         if(QSDataCollector.logsToSend!!.size> 0) {
